The visit schedulability report cuts off fractions of a second instead of rounding. A visit of 3723.9 seconds is listed as 01:02:03, and the shortened duration is also used to extend each window end, so those ends can come out early. The Duration column can also differ by a second from the start and end printed in the same row. Visit durations, window starts and window ends should be reported to the nearest second, and each row's length should equal the difference between its printed times. Reports with only whole-second values should not change.

The report works in whole seconds, but it gets there by dropping fractions, and it does so in several places independently. The visit duration is cast to a long before it becomes a Duration, so everything after the decimal point is gone from the start. The window times go through timeFormatter, whose pattern ends at seconds and ignores the rest. The length is computed from the unrounded instants and then split into parts, which drops its own fraction separately.

The cast does the most harm because its result is used twice. It feeds the Duration line of the visit, and it is also what gets added to each window end. With 3723.9 seconds the visit prints as 01:02:03 although 01:02:04 is much closer, and every window end is extended by 0.9 seconds too little. A value such as 3599.9999999, which floating-point arithmetic can easily produce for an hour, prints as 00:59:59. Errors like that look like a real difference in the plan when they are only an artefact of the conversion.

The second problem is inside a row. Take a window from 10:00:00.600 to 12:00:00.400 and a visit of exactly 1800 seconds. Today the start prints as 10:00:00 and the end as 12:30:00, which suggests a length of 02:30:00. The real difference is 2 hours, 29 minutes and 59.8 seconds, so the last column says 02:29:59. Anyone checking the row by hand finds that it does not add up.

I want two separate values for the visit. One keeps the duration to the millisecond and is used only for arithmetic on the window end; the other is that value rounded to the nearest second and is what the Duration line shows. Keeping the name visitDuration for the rounded one means the format arguments below it stay as they are, including toHours, which still lets long visits run past 24 hours. Simply swapping the cast for Math.round would repair the Duration line, but the window end would still be extended by an already rounded value and then lose its own fraction when formatted.

For the rows, I round the start once and the extended end once, then take the length between those two rounded instants. In the example above the start becomes 10:00:01, the end stays 12:30:00 and the length is 02:29:59, which agrees with the printed times. The alternative is to round the exact length on its own, but three independent roundings can still disagree by a second. Deriving the length from what is printed rules that out. With a window from 10:00 to 12:00 and a visit of 1800.9 seconds, the end moves from 12:30:00 to 12:30:01 and the length from 02:30:00 to 02:30:01.

Rounding is to nearest, with half a second going up, for both durations and instants. It never reverses the order of two times, so a window whose extended end is not before its start cannot acquire a negative length. A window shorter than a second can print a length of zero, which is also possible today. Adding the printed visit duration to a raw window end may still differ from the printed end by a second, because the exact duration is added before rounding; I accept that, since the printed end is then the closest whole second to the true one.

When the visit duration and the window times are all whole seconds, rounding changes nothing, so the rows and the Duration line come out exactly as before. The titles, column layout and the "No schedulability data" text are not involved. The existing comment that describes the truncation, with its 3723.9 example, becomes false and has to say 01:02:04 instead. The one about a 30-minute visit remains correct.

A test should pin down a visit of 3723.9 seconds printing as 01:02:04, the fractional window above giving 10:00:01, 12:30:00 and 02:29:59, and a whole-second case that keeps today's output. A duration just under a full hour is also worth covering, since the carry into minutes and hours is where truncation looks worst. Whether real windows often have fractions depends on the planner, which probably varies, but the duration alone is enough to trigger the error.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -46,15 +48,17 @@
 		out.println();
 
 		// Year, day of year and time of day. This uses UTC, so the same
-		// windows print alike on every machine.
+		// windows print alike on every machine. The pattern ends at whole seconds and drops any
+		// fraction, so instants are rounded before they are formatted.
 		DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-DDD/HH:mm:ss").withZone(ZoneId.of("UTC"));
 
 		// Sorting by visit id fixes the order no matter how the document stores its visits.
 		for (JwstVisit visit : getDocument().getVisits().stream().sorted(Comparator.comparing(JwstVisit::getVisitId)).toList()) {
-			// The cast truncates fractional seconds. For example, 3723.9 s becomes 3723 s and
-			// prints as 01:02:03. toHours is not wrapped at 24, so long visits show more than 24
-			// hours.
-			Duration visitDuration = Duration.ofSeconds((long) visit.getDuration().inSeconds());
+			// The window arithmetic below uses the duration to the millisecond; the printed value
+			// is rounded to the nearest second. For example, 3723.9 s prints as 01:02:04. toHours
+			// is not wrapped at 24, so long visits show more than 24 hours.
+			Duration exactDuration = Duration.ofMillis(Math.round(visit.getDuration().inSeconds() * 1000.0));
+			Duration visitDuration = roundToSecond(exactDuration);
 			out.format("Visit: %s:%s:%s%nDuration: %02d:%02d:%02d%n",
 					getDocument().getProposalID(),
 					visit.getObservation().getNumber(),
@@ -72,14 +76,18 @@
 				out.println("Start Time              End Time                 Duration\n" +
 										"-----------------       -----------------        --------------");
 				for (VpSchedulableWindow window : windows) {
-					// The window end is extended by the visit duration
-					Duration length = Duration.between(window.getStart().toInstant(), window.getEnd().toInstant().plus(visitDuration));
+					// The window end is extended by the exact visit duration and only then rounded.
+					// The length is taken between the rounded times, so it always matches the start
+					// and end printed beside it.
+					Instant start = roundToSecond(window.getStart().toInstant());
+					Instant end = roundToSecond(window.getEnd().toInstant().plus(exactDuration));
+					Duration length = Duration.between(start, end);
 					// For example, a window from 10:00 to 12:00 with a 30-minute visit prints an
 					// end of 12:30 and a length of 00/02:30:00, formatted as
 					// days/hours:minutes:seconds.
 					out.format("%-20s    %-20s     %02d/%02d:%02d:%02d%n",
-							timeFormatter.format(window.getStart().toInstant()),
-							timeFormatter.format(window.getEnd().toInstant().plus(visitDuration)),
+							timeFormatter.format(start),
+							timeFormatter.format(end),
 							length.toDaysPart(),
 							length.toHoursPart(),
 							length.toMinutesPart(),
@@ -92,4 +100,18 @@
 			out.println();
 		}
 	}
+
+	/**
+	 * Rounds a duration to the nearest whole second; half a second rounds up.
+	 */
+	private static Duration roundToSecond(Duration duration) {
+		return Duration.ofSeconds(duration.plusMillis(500).getSeconds());
+	}
+
+	/**
+	 * Rounds an instant to the nearest whole second; half a second rounds up.
+	 */
+	private static Instant roundToSecond(Instant instant) {
+		return instant.plusMillis(500).truncatedTo(ChronoUnit.SECONDS);
+	}
 }
